The emotion panel only knows the 80 emoticons from U+1F600 to U+1F64F. Those fill four pages, and the source already admits that any page from index 4 up shows nothing but the delete key. A panel asked for more pages therefore shows empty grids, and common emoji such as vehicles or weather cannot be picked at all.

The panel should offer a larger set of emoji drawn from several Unicode blocks. The first four pages must keep exactly what they show today. Callers also need a public way to learn how many pages the whole set fills, so they can size the pager correctly.

Today each page is built from a single contiguous run of code points. The loop in `EmotionPage.onCreateView` walks `i` from `page * PER_PAGE` while `i` is below both `(page + 1) * PER_PAGE` and `COUNT`. It turns `FIRST + i` into a surrogate-pair string with `Character.toChars`, and after the run it appends `DELETE`. With `FIRST` at 0x1F600 and `COUNT` at 80, pages 0 to 3 hold 20 emoji each. On every later page the loop condition fails at once and the grid contains only the delete cell. The field comment on `COUNT` says this outright.

`getCount` returns whatever `pageCount` the constructor received. The adapter is probably built with a `fragmentNum` chosen by the circle screen, and nothing ties that number to the 80 code points here. So the set of emoji the panel can show is capped by a hard-coded single range, and any extra pages are dead.

A single `FIRST` plus `COUNT` cannot describe more than one block. The emoji worth adding do not sit right after U+1F64F: U+1F650 to U+1F67F is a different kind of block. I want a small table of inclusive ranges that are shown one after another. The flat index `i` the loop already computes then has to be mapped through that table.

I take three ranges. The emoticons U+1F600..U+1F64F stay first, so indices 0 to 79, and with them pages 0 to 3, are unchanged. Next comes U+1F680..U+1F6C5 from Transport and Map Symbols, which is 70 code points. Last comes U+1F300..U+1F320 from the start of Miscellaneous Symbols and Pictographs, which is 33 code points. The total is 183.

I keep `COUNT` as a name but compute it from the table with a small static helper, so the table is the only thing to edit later. That helper runs from a static field initializer. It is safe only because `RANGES` is declared above `COUNT` in the class body; otherwise it would see a null array. `PER_PAGE` is also declared before the page count that divides by it.

Mapping goes through a package-private `codePointAt(int)`. It walks the ranges, subtracting each range's size until the remainder fits, and returns `range[0] + rest`. Once the walk passes every range it throws `IndexOutOfBoundsException` with the index in the message. The loop's `i < COUNT` bound means the page builder never reaches that throw, but a bad index from anywhere else fails loudly instead of producing some unrelated code point.

I considered laying the emoji out as one big array of strings, but that is hundreds of literals for no gain. Code point ranges stay short and readable. I also considered having `getCount` ignore the constructor argument and always return the catalogue size. That would change what the existing caller gets today, and the constructor parameter would become a lie.

Instead, `getCount` keeps returning `pageCount`, and I add a public static final `PAGE_COUNT`, equal to `(COUNT + PER_PAGE - 1) / PER_PAGE`, which is 10 for 183 code points. A caller that wants every emoji can pass it. A caller that keeps its own number behaves as before, except that pages 4 to 9 now carry emoji instead of only the delete cell. I document this on the constructor.

`DELETE` and the click path are untouched, so the click manager's `EmotionAdapter.DELETE.equals(item)` test works as before. The Bundle key "page" also stays, so rebuilt fragments restore the same slice. The header comment of the file describes pages as `FIRST + 20n` capped at `COUNT`, and that becomes false once `FIRST` is gone, so I rewrite it to talk about positions in the range table. The loop comment gets an example for the new ranges as well.

Here are two concrete pages. For page 1 the current code yields i = 20..39, which is 0x1F614 to 0x1F627. The new code gives the same, because those indices fall inside the first range. For page 4 the current code yields no emoji, only the delete cell. The new code gives i = 80..99, which `codePointAt` maps to 0x1F680 through 0x1F693, followed by the delete cell. Page 9 covers i = 180..182, which map into the third range at offsets 30 to 32, so it shows 0x1F31E, 0x1F31F and 0x1F320 and then the delete cell. Page 10 and beyond, if a caller asks for them, still hold only the delete cell.

A test should pin down the following:
- `COUNT` is 183 and `PAGE_COUNT` is 10.
- `codePointAt(0)` is 0x1F600, `codePointAt(79)` is 0x1F64F, `codePointAt(80)` is 0x1F680, `codePointAt(149)` is 0x1F6C5, `codePointAt(150)` is 0x1F300 and `codePointAt(182)` is 0x1F320.
- `codePointAt(183)` and `codePointAt(-1)` both throw `IndexOutOfBoundsException`. The negative case would not throw on its own, because `rest < size` holds at once for a negative remainder, so I need an explicit guard at the top.

@@ -1,6 +1,7 @@
 /*
- * Supplies the emotion panel's pages: page n shows code points FIRST + 20n through FIRST + 20n +
- * 19, capped at COUNT, then the delete cell, in a seven-column grid of text cells. Taps on every
+ * Supplies the emotion panel's pages: page n shows positions 20n through 20n + 19 of the code
+ * points listed in RANGES, read in order and capped at COUNT, then the delete cell, in a
+ * seven-column grid of text cells. PAGE_COUNT pages show every emoji. Taps on every
  * page go to the one listener of GlobalOnItemClickManager.
  */
 package com.garravex.nft_client.emotionkeyboard.viewpager;
@@ -32,16 +33,32 @@
      */
     static final String DELETE = "\u232B";
     private static final int PER_PAGE = 20;
-    // The emoticons block U+1F600..U+1F64F.
-    private static final int FIRST = 0x1F600;
     /**
-     * 80 code points, 0x1F600 through 0x1F64F; at PER_PAGE 20 they fill pages 0 to 3, and any page
-     * index from 4 up holds only the delete cell.
+     * Inclusive code point ranges, shown in this order. The emoticons block U+1F600..U+1F64F comes
+     * first so pages 0 to 3 keep their emoji; after it come U+1F680..U+1F6C5 from Transport and Map
+     * Symbols and U+1F300..U+1F320 from Miscellaneous Symbols and Pictographs.
      */
-    private static final int COUNT = 80;
+    private static final int[][] RANGES = {
+            {0x1F600, 0x1F64F},
+            {0x1F680, 0x1F6C5},
+            {0x1F300, 0x1F320},
+    };
+    /**
+     * 183 code points in all, 80 + 70 + 33; must be declared after RANGES, which it reads.
+     */
+    private static final int COUNT = countCodePoints();
+    /**
+     * Pages the code points fill at PER_PAGE each, 10 for 183; any page index from PAGE_COUNT up
+     * holds only the delete cell.
+     */
+    public static final int PAGE_COUNT = (COUNT + PER_PAGE - 1) / PER_PAGE;
 
     private final int pageCount;
 
+    /**
+     * @param pageCount pages to show; PAGE_COUNT shows every emoji, fewer leave the later ones out
+     *                  and more add pages holding only the delete cell
+     */
     public EmotionAdapter(FragmentManager fm, int pageCount) {
         super(fm);
         this.pageCount = pageCount;
@@ -63,6 +80,33 @@
         return pageCount;
     }
 
+    private static int countCodePoints() {
+        int total = 0;
+        for (int[] range : RANGES) {
+            total += range[1] - range[0] + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a position among all COUNT code points to the code point itself, walking RANGES in
+     * order; 79 gives 0x1F64F, 80 gives 0x1F680 and 150 gives 0x1F300.
+     */
+    static int codePointAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("emotion index " + index + " not in 0.." + (COUNT - 1));
+        }
+        int rest = index;
+        for (int[] range : RANGES) {
+            int size = range[1] - range[0] + 1;
+            if (rest < size) {
+                return range[0] + rest;
+            }
+            rest -= size;
+        }
+        throw new IndexOutOfBoundsException("emotion index " + index + " not in 0.." + (COUNT - 1));
+    }
+
     public static class EmotionPage extends Fragment {
 
         @Override
@@ -72,8 +116,8 @@
             for (int i = page * PER_PAGE; i < (page + 1) * PER_PAGE && i < COUNT; i++) {
                 // These code points lie above U+FFFF, so Character.toChars yields a surrogate pair
                 // that a single char could not hold; page 1 gives i = 20..39, code points 0x1F614
-                // to 0x1F627.
-                items.add(new String(Character.toChars(FIRST + i)));
+                // to 0x1F627, and page 4 gives i = 80..99, code points 0x1F680 to 0x1F693.
+                items.add(new String(Character.toChars(codePointAt(i))));
             }
             items.add(DELETE);
             GridView grid = new GridView(getContext());
